Importing from the other app is not all-or-nothing today. Each table's replace task is queued right after that table is read. If a later query or conversion fails, the earlier tables are still rewritten while the rest keep their old rows, so the local copy mixes two snapshots. A table whose conversion yields no list is also passed on as null, and its background task then empties the table before it can fail.

The import should read every table first and change nothing locally unless all seven reads succeed. A failed read, including a missing list, should show the existing "not open" toast.

UpdateData reads seven tables from the other app's content provider one after another. Each table gets its own hard-coded URI built from the same authority string plus the entity's simple class name. The cursor goes into that class's cursorToList, and the resulting list goes straight into the matching replace method. Each replace method only queues a Runnable on AsyncTask's serial executor and returns, so the queue grows by one task per table while the reads are still going on.

The weakness is in the catch block, and its own comment admits it. Tasks already queued for earlier tables still run, so the local copy can end up partly updated. Take an installed app with version code 70 whose PatientCarbsEvent query throws. Today the BgReading task and the PatientInsulinEvent task have already been queued by then. Both tables are emptied and refilled with fresh rows. Carbs, medication, sports, alarms and the hi/lo unit table keep their old contents, and the user sees the "not open" toast. The screens that read this database then show glucose readings from one moment and events from another. For a graph that overlays insulin and carbs on readings, that mismatch is worse than showing the old data everywhere.

The second weakness is quieter. The code says plainly that whatever cursorToList returns, null included, is passed on unchanged. If a conversion returns null, probably because the provider handed back a null cursor for a path it does not serve, replaceUserData(null) is queued. Its task calls deleteAll first and only then insertAll(null), which probably fails inside the DAO on the background thread. By then the table is already empty. So a missing table both wipes local data and surfaces as a background failure instead of the toast the user would otherwise get.

The fix I want is a two-phase shape inside UpdateData: read everything, then write everything. All seven lists are built into locals first. Only when the last one exists are the seven replace methods called, in the same order as today. Any exception during the reading phase jumps to the existing catch before a single task is queued, so the local database is untouched. The catch comment then has to say that nothing has been queued yet, instead of warning about a partial update.

For the null case, I add a small generic check that takes the list and the entity class. If the list is null, it throws an IllegalStateException that names the class. That exception lands in the same catch and produces the same app1_not_open toast as a failing query. I considered skipping just that one table and replacing the rest, but that reintroduces exactly the mixed snapshot I am trying to remove. An empty list is different. It is a valid answer meaning the other app has no rows, so it passes the check and still clears the local table as it does now.

I also considered going further and running all seven delete/insert pairs inside one database transaction in a single task. That would make the write phase atomic too. But it means reaching into the Room database object for transaction support, which nothing in this class does yet, and the public replace methods would then need to bypass their own tasks. The serial executor already guarantees the seven tasks run one at a time in queue order. The failures I can point to in these lines all happen during reading, on the calling thread. Separating reads from writes removes them without touching how the writes themselves work, so I am keeping the change to that.

Since the body of UpdateData is being rebuilt anyway, the seven copies of the authority string are worth folding into one place. I add a private constant for the "content://…UsersProvider/" prefix and a private helper that appends a class's simple name and parses the result. The resulting URIs are character for character what the inline Uri.parse calls produce today. For BgReading that is still the prefix followed by "BgReading". The provider protocol does not change. The comment that warned about renaming entity classes moves to the helper, because that is where the simple name is now used.

The public replace methods keep their names, signatures and behaviour. Other code could call them directly, and each still queues one delete-then-insert task. Their Javadoc on the serial executor stays true: the tasks still run one at a time in the order UpdateData queues them, and the hi/lo unit task is still the last one. I only add to the first Javadoc that UpdateData now queues them after all reads have succeeded.

contextmain is still assigned as the first statement of UpdateData, before any task could be queued, so the rule that UpdateData must run first still holds. The header comment of the class describes the per-table "read and hand over" flow, so it has to be reworded to say that the lists are handed over only once every table has been read.

Callers keep the same contract. HomeFragment, MainActivity, SplashActivity and the import test all call UpdateData with a context and nothing else. The not-installed toast is unchanged, and so is the update toast for a version code of 65 or below. The success path queues the same seven tasks with the same lists in the same order. The visible differences are limited to failures. A failed read now leaves every table as it was instead of leaving a partial update. A null list now produces the "not open" toast instead of an emptied table and a background failure.

Some behaviour stays as it was. The queries and conversions still run on the calling thread, and the toasts still need a Looper, so the existing thread requirement is unchanged. Holding seven lists in memory at once instead of handing each off immediately costs a little more peak memory. The lists were already fully built before being passed on, though, and the queued tasks held references to them until they ran, so in practice the footprint is about the same.

For tests, ImportTest already drives UpdateData with an application context. The cases worth pinning down follow from the above. First, with a provider that throws on one of the later paths, say PatientSportsEvent, every local table keeps its earlier rows after the background queue drains, including BgReading and PatientInsulinEvent. Second, with a provider returning a null cursor for one path, that table and all the others remain untouched and no background exception occurs. Third, with every path answering, all seven tables end up with exactly the provider's rows. An empty result for one table should still clear that table, which confirms that empty and null are treated differently.

A concrete before and after makes the difference plain. Take version code 66 with a medication query that throws. Today BgReading, PatientInsulinEvent and PatientCarbsEvent are rewritten, and the other four tables stay old. Under the new flow all seven stay old and the same toast appears. With version code 80 and every query succeeding, both flows queue replaceUserData through replaceBgHiLoUnitData in that order with identical lists, so the final database is the same.

@@ -1,10 +1,12 @@
 /*
  * Copies the data of a separately installed app, read through its content provider, into this
  * app's own Room database. UpdateData checks that the other app is present and new enough. For
- * each table it then queries a URI made of a fixed authority plus the entity class's simple name,
- * converts the cursor with that class's cursorToList, and hands the list to the matching replace
- * method. Each replace method queues a background task that empties the local table and inserts
- * the new list, reading the shared static context, so UpdateData must run before any of them.
+ * each table it then queries a URI made of a fixed authority plus the entity class's simple name
+ * and converts the cursor with that class's cursorToList. Only when every table has been read
+ * without error does it hand each list to the matching replace method, so a failed read leaves
+ * the local copy untouched. Each replace method queues a background task that empties the local
+ * table and inserts the new list, reading the shared static context, so UpdateData must run
+ * before any of them.
  */
 package com.zalrivex.share_andriod.database;
 
@@ -24,6 +26,13 @@
      * Set by UpdateData and read later by every queued task; it is null until UpdateData has run.
      */
     static Context contextmain;
+
+    /**
+     * Authority and path prefix of the other app's provider; each table's path segment is the
+     * entity class's simple name appended to it.
+     */
+    private static final String PROVIDER_BASE =
+            "content://example.provider.infinivocgm.room_db.UsersProvider/";
 
     /**
      * Runs the queries and conversions on the calling thread and shows toasts, which need a thread
@@ -37,58 +46,45 @@
             try {
                 // A version code of 65 or below gets the update toast, and nothing is copied.
                 if (Utils.getMainAppVersionCode(context) > 65) {
-                    // The path segment is the simple class name, here BgReading, so renaming one
-                    // of these classes changes which provider path is queried.
-                    final Uri bgReadings =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + BgReading.class.getSimpleName());
-                    // The query's cursor goes straight into cursorToList, and whatever that
-                    // returns, including null, is passed on unchanged.
-                    List<BgReading> bgReadingsList = BgReading.cursorToList
-                            (context.getContentResolver().query(bgReadings, null, null, null, null));
-                    // Returns at once after queueing the task, so the next query runs while this
-                    // table may still be rewritten in the background.
+                    // Every table is read before anything is queued. If a query or conversion
+                    // throws, or a table comes back without a list, the catch below reports it
+                    // and no replace task is queued, so the local copy keeps its old contents.
+                    List<BgReading> bgReadingsList = requireRows(BgReading.cursorToList
+                            (context.getContentResolver().query(tableUri(BgReading.class), null, null, null, null)),
+                            BgReading.class);
+
+                    List<PatientInsulinEvent> patientInsulinEvent = requireRows(PatientInsulinEvent.cursorToList
+                            (context.getContentResolver().query(tableUri(PatientInsulinEvent.class), null, null, null, null)),
+                            PatientInsulinEvent.class);
+
+                    List<PatientCarbsEvent> patientCarbsEvents = requireRows(PatientCarbsEvent.cursorToList
+                            (context.getContentResolver().query(tableUri(PatientCarbsEvent.class), null, null, null, null)),
+                            PatientCarbsEvent.class);
+
+                    List<PatientMedicationEvent> patientMedicationEvent = requireRows(PatientMedicationEvent.cursorToList
+                            (context.getContentResolver().query(tableUri(PatientMedicationEvent.class), null, null, null, null)),
+                            PatientMedicationEvent.class);
+
+                    List<PatientSportsEvent> patientSportsEvent = requireRows(PatientSportsEvent.cursorToList
+                            (context.getContentResolver().query(tableUri(PatientSportsEvent.class), null, null, null, null)),
+                            PatientSportsEvent.class);
+
+                    List<PatientAlarmEvent> patientAlarmEventEvent = requireRows(PatientAlarmEvent.cursorToList
+                            (context.getContentResolver().query(tableUri(PatientAlarmEvent.class), null, null, null, null)),
+                            PatientAlarmEvent.class);
+
+                    List<BgreadingHiLoUnitModel> pbgreadingHiLoUnitModelEvent = requireRows(BgreadingHiLoUnitModel.cursorToList
+                            (context.getContentResolver().query(tableUri(BgreadingHiLoUnitModel.class), null, null, null, null)),
+                            BgreadingHiLoUnitModel.class);
+
+                    // All reads succeeded; each call returns at once after queueing its task, and
+                    // the serial executor rewrites the tables in this order.
                     replaceUserData(bgReadingsList);
-
-                    final Uri pinsulinEvent =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + PatientInsulinEvent.class.getSimpleName());
-
-                    List<PatientInsulinEvent> patientInsulinEvent = PatientInsulinEvent.cursorToList
-                            (context.getContentResolver().query(pinsulinEvent, null, null, null, null));
                     replaceInsulinData(patientInsulinEvent);
-
-                    final Uri ppatientCarbsEvent =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + PatientCarbsEvent.class.getSimpleName());
-
-                    List<PatientCarbsEvent> patientCarbsEvents = PatientCarbsEvent.cursorToList
-                            (context.getContentResolver().query(ppatientCarbsEvent, null, null, null, null));
                     replacePatientCarbs(patientCarbsEvents);
-
-                    final Uri pmedicationEvent =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + PatientMedicationEvent.class.getSimpleName());
-
-                    List<PatientMedicationEvent> patientMedicationEvent = PatientMedicationEvent.cursorToList
-                            (context.getContentResolver().query(pmedicationEvent, null, null, null, null));
                     replaceMedicationData(patientMedicationEvent);
-
-                    final Uri psportsEvent =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + PatientSportsEvent.class.getSimpleName());
-
-                    List<PatientSportsEvent> patientSportsEvent = PatientSportsEvent.cursorToList
-                            (context.getContentResolver().query(psportsEvent, null, null, null, null));
                     replaceSportsData(patientSportsEvent);
-
-                    final Uri palarmEvent =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + PatientAlarmEvent.class.getSimpleName());
-
-                    List<PatientAlarmEvent> patientAlarmEventEvent = PatientAlarmEvent.cursorToList
-                            (context.getContentResolver().query(palarmEvent, null, null, null, null));
                     replaceAlarmData(patientAlarmEventEvent);
-
-                    final Uri pbgreadingHiLoUnitModel =
-                            Uri.parse("content://example.provider.infinivocgm.room_db.UsersProvider/" + BgreadingHiLoUnitModel.class.getSimpleName());
-
-                    List<BgreadingHiLoUnitModel> pbgreadingHiLoUnitModelEvent = BgreadingHiLoUnitModel.cursorToList
-                            (context.getContentResolver().query(pbgreadingHiLoUnitModel, null, null, null, null));
                     replaceBgHiLoUnitData(pbgreadingHiLoUnitModelEvent);
 
                 } else {
@@ -96,8 +92,8 @@
                             context.getString(R.string.update_latest_app1), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // Reached if any query or conversion throws; replace tasks already queued for
-                // earlier tables still run, so the local copy can end up partly updated.
+                // Reached if any query or conversion throws or a table returns no list; nothing
+                // has been queued yet, so the local copy keeps what it had before this call.
                 e.printStackTrace();
                 Toast.makeText(context,
                         context.getString(R.string.app1_not_open), Toast.LENGTH_LONG).show();
@@ -109,8 +105,29 @@
     }
 
     /**
+     * Builds the provider URI for one table. The path segment is the simple class name, so
+     * renaming one of the entity classes changes which provider path is queried.
+     */
+    private static Uri tableUri(Class<?> entity) {
+        return Uri.parse(PROVIDER_BASE + entity.getSimpleName());
+    }
+
+    /**
+     * Treats a table that came back without a list as a failed read, so that UpdateData stops
+     * before queueing any replace task instead of handing null on to the background. An empty
+     * list is a valid result and still clears the local table.
+     */
+    private static <T> List<T> requireRows(List<T> rows, Class<T> entity) {
+        if (rows == null) {
+            throw new IllegalStateException("No rows read for " + entity.getSimpleName());
+        }
+        return rows;
+    }
+
+    /**
      * AsyncTask.execute runs its Runnable on AsyncTask's serial executor, so these tasks run one
-     * at a time in the order UpdateData queued them.
+     * at a time in the order UpdateData queued them. UpdateData queues them only after every
+     * table has been read successfully.
      */
     public static void replaceUserData(List<BgReading> bgReadings) {
         AsyncTask.execute(new Runnable() {
